The key-value cache is meant to be shared between threads, but its warnings cannot be trusted under concurrent use. Two threads registering the same new key can silently overwrite one another, two threads unregistering the same key can both appear to succeed, and a lookup can return the default without a warning or warn and still return a value. Each warning should match what its own call did to the cache. A lookup that misses should return the default. Message texts and single-threaded results stay the same, but the overwrite warning may now come after the new value is stored.

The three operations that touch `registeredValuesByKey` all have the same shape: they ask `containsKey` first, decide whether to warn, and then go back to the map for the real work. `ConcurrentHashMap` makes each of those calls safe on its own, but it promises nothing about the gap between them. The stored data never becomes corrupt. What goes wrong is the warning, because it describes the answer to the first call while the effect comes from the second.

In `register`, suppose the map is empty and two threads call `register("rate", "1.10")` and `register("rate", "1.20")` together. Both can see `containsKey` return false, so neither warns, and then both store their value. One value is lost and nothing in the log says so, although reporting exactly that is the purpose of the warning. If the single operation is `put`, whichever call comes second receives the other value back as its result. If "1.20" arrives second, `put` returns "1.10" and that call logs that the key is already registered. The last registration still wins.

`unregister` has the mirror problem. With "rate" present, two threads can both pass the `containsKey` check and both call `remove`. The second removal does nothing, yet that caller gets no warning. The result of `remove` already says which call took the value out, so testing it for null gives one silent success and one "Key : rate is not registered" warning. Removing an absent key leaves the map as it was, so nothing is lost by calling `remove` without checking first.

`getValueOrDefault` can be wrong in both directions. Take "theme" mapped to "dark" and a call with the default "light". If the key is removed after `containsKey` returns true, the call returns "light" without any warning, and the present comment accepts that result. In the other direction, if the key is absent at the check and is registered while the logger runs, the call warns that there is no value and then returns "dark". Reading the map once into a local settles both cases: either the read finds "dark", which is returned silently, or it finds null, which produces the warning and "light".

All of this relies on null meaning absence. `ConcurrentHashMap` rejects null values and `T` is bounded by `Any`, so a null result from `get`, `put` or `remove` cannot be a stored value. The comment on the map only makes this point for lookups, so I want it to cover all three calls, since the code now depends on it in each of them.

I considered two other ways. A lock around each method would also close the gaps, but it would make lookups wait for one another and would hold the lock while calling the logger. Using `compute` in `register` would let me warn before the new value is visible, but the logger would then run inside the map's update function, where a logger that touches this cache could block or fail. Plain `put` keeps the logger call outside the map operation, which I consider safer for a collaborator whose implementation I do not control here.

The price of `put` is a change of order. Today the overwrite warning is logged first and the value is stored afterwards, so a logger that throws prevents the replacement. With the new order the value is already stored when the logger is called, and an exception from it still reaches the caller of `register`. I accept that, because a logging failure is a poor reason to drop a registration. In `unregister` there is no such difference, since the warning is only logged when nothing was removed. In `getValueOrDefault` the surrounding `catch` still turns a logger failure into `defaultValue`, and that is the right answer because the logger only runs on a miss.

The other visible difference is in the lookup: a value that arrives after the read is no longer picked up by that call. The caller gets the default it asked for, and the next lookup finds the value. Without concurrency, and with a logger that leaves the cache alone, the three methods give the same results and the same messages as before, including the existing wording of the overwrite text.

The lookup can be tested without threads. A fake logger that registers "theme" as "dark" when it is called makes `getValueOrDefault("theme", "light")` return "dark" under the present lines, and it should return "light" under the new ones. For the other two methods, a test can start several threads on one fresh key and count the warnings: with eight simultaneous registrations, exactly seven must warn, and the same count holds for eight simultaneous removals of one registered key. A single-threaded test should also pin the message texts and confirm that the second registration replaces the first.

@@ -3,6 +3,10 @@
  * through the logger instead of throwing when a key is empty, overwritten, missing on removal or
  * missing on lookup. getValue passes a null default to getValueOrDefault, so both lookups share
  * the same warning and fallback path.
+ *
+ * Every operation goes to the map exactly once and decides on its warning from the result of that
+ * one call. A warning therefore describes what the operation itself did or found, even when other
+ * threads use the same key at the same time.
  */
 package com.syvetro.fx.core.services.caching
 
@@ -26,7 +30,9 @@
     }
 
     /**
-     * ConcurrentHashMap stores no null values, so a null from a lookup means the key is absent.
+     * ConcurrentHashMap stores no null values, so a null returned by get, put or remove means the
+     * key was absent when that call ran. The methods below rely on this instead of asking
+     * containsKey first, because the answer could be outdated by the time they act on it.
      */
     private val registeredValuesByKey = ConcurrentHashMap<String, T>()
 
@@ -36,13 +42,14 @@
             return
         }
 
-        // This only warns, and the put below still replaces the old value, so the last
-        // registration wins.
-        if (registeredValuesByKey.containsKey(key)) {
+        // put replaces any old value and returns it, so the last registration wins and every
+        // registration that replaced a value warns about it. The logger is called after the map
+        // operation, so it never runs while the map is being updated.
+        val previousValue = registeredValuesByKey.put(key, value)
+
+        if (previousValue != null) {
             logger.log(LogLevel.WARN, TAG, "The key $key is already register, so value will be override")
         }
-
-        registeredValuesByKey[key] = value
     }
 
     override fun unregister(key: String) {
@@ -51,13 +58,13 @@
             return
         }
 
-        // Removing an absent key would change nothing, so this check adds a warning and returns.
-        if (!registeredValuesByKey.containsKey(key)) {
+        // remove returns the value it took out, and changes nothing when the key is absent. If
+        // several threads unregister the same key, one of them gets the value and the others warn.
+        val removedValue = registeredValuesByKey.remove(key)
+
+        if (removedValue == null) {
             logger.log(LogLevel.WARN, TAG, "Key : $key is not registered")
-            return
         }
-
-        registeredValuesByKey.remove(key)
     }
 
     override fun getValue(key: String): T? {
@@ -66,13 +73,15 @@
 
     override fun getValueOrDefault(key: String, defaultValue: T?): T? {
         return try {
-            if (!registeredValuesByKey.containsKey(key)) {
+            // This single read decides both the warning and the result, so defaultValue is never
+            // used for a missing key without a warning, and a found value never comes with one.
+            val registeredValue = registeredValuesByKey[key]
+
+            if (registeredValue == null) {
                 logger.log(LogLevel.WARN, TAG, "No value registered with the key : $key")
             }
 
-            // If another thread removes the key after containsKey, the get returns null and the
-            // result is still defaultValue.
-            registeredValuesByKey[key] ?: defaultValue
+            registeredValue ?: defaultValue
         } catch (e: Exception) {
             // Any exception from the lookup or from the logger returns defaultValue instead of
             // propagating to the caller.
